The checkout test walks the whole screen in one long run: the early tap before the countries load, the empty pincode, the bad email and the placed order all sit in a single method. When an early step breaks, every later check goes unchecked, and a failure does not say which rule broke. Each refusal should start from a form where every other field is valid, and the placed order should get its own case. The cart itself is only ever opened once, so nothing checks that opening it again keeps the same two rows and total.

The checkout test today is one method that carries state from step to step. It opens checkout with background tasks held back and taps pay before the country list exists. It then lets the tasks run, checks the countries and cities, and fills seven fields. Pay is tapped with the pincode empty, then the pincode is set and the email is made bad, then the email is fixed and the order goes through. Each step leans on whatever the step before left behind.

That coupling has a cost. If the pincode message text changes, the assertEquals on "Plese Enter Valied Pincode" throws. The email refusal and the placed order are then never tried, so one regression hides how the rest of checkout behaves. It also blurs what each refusal proves. The email step runs on a screen that has already shown a pincode error and already refused two taps, so it does not show that a bad email on its own, with everything else valid, is enough to stop the send.

I want one shared setup that reaches the same starting point every time. It opens checkout on a fresh number's two-row cart, waits for the three Indian cities, picks the second country, waits for New York, and fills every field with a value that passes, the pincode 100001 included. I'll call it validCheckout and have it return the checkout Activity. Each refusal test then spoils exactly one field, taps pay, and checks the error, the missing toast or dialog, and that fetchCart still reports two rows. The happy path gets its own test and starts from that same valid form.

The hold-back part stays its own test, because it needs the executor override before AppDriver.follow runs. I keep that method body as it is up to the city count of 2 and rename the method to checkoutSendsNothingBeforeTheCountriesLoad. In the part I keep, the only proof that the early tap sent nothing is the dialog check. By the time the country wait finishes, the held tasks have really run on the thread pool, so I add a fetchCart assertion there that the server still holds both rows. That makes the test stricter and loosens nothing.

I also considered keeping one method and wrapping each stage in its own try block, or grouping assertions. Separate tests fit the file better: every test here already builds its own cart through cartWithTwoRows with a fresh StoreTest.newMobile(), so each new case stays independent of the others. The price is a few more trips through the add flow, and that is the same price the two existing tests already pay.

The helper copies the wiring that runs today, minus the override: click btnCheckout, follow into the checkout Activity, and wait on city.getAdapter() != null && city.getCount() == 3. Without an override, the country fetch goes through the normal executor. The original test already relies on that path for the city reload and the order send after overrideExecutor(null), so the helper needs no executor handling of its own.

There is a trap in the happy path. In the original, ShadowToast.reset() happens before the pincode tap, so by the time the order is placed the only toasts left are ones checkout raised. In a test that goes straight from validCheckout to pay, the latest toast is still "Item Add To Cart!!" from the second add. Then AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null) would pass at once, and the regex match on "Order \\d+ placed: 2 item\\(s\\), total 1999" could run against the add toast. So the placed-order test resets toasts before it taps pay. The lines after the tap stay as they are: the HomeActivity intent, the order toast, isFinishing, and the cart count of 0.

In the pincode refusal, the helper has filled 100001, so the test sets the pincode back to empty before tapping. It keeps the original checks: the exact error text, a null toast after idleFor(500), and "nothing was sent" with two rows on the server. Because every other field is valid, a pass now means the empty pincode alone blocked the send.

In the email refusal, the field becomes asha@mail while the pincode is already 100001. The test checks "Plese Enter Valied Email", the "a bad email sends nothing" dialog check, and the two-row server count after idleFor(500), just as today. ShadowDialog.getLatestDialog() still points at the dialog raised by the last add, which is the same state the original first pay tap checked against. So the isShowing check keeps its meaning and cannot hit a null dialog.

On the cart side, cartWithTwoRows opens the cart once and waits for exactly two children. Nothing checks what happens when the cart is opened a second time from the menu. That is a common place for a list held in the fragment or adapter to be appended to instead of replaced. If it were, the second opening would probably show four rows, two Cotton Kurta and two Leather Mojari, and the total would probably be rebuilt from the doubled list.

I add a test that builds the two-row cart and checks that fetchCart for the number holds 2, tying what the app shows to what the server holds. It then clicks action_cart again, idles, and looks up rvCart afresh. The first opening's view is probably removed by the replacing transaction, though the lookup assumes a replace rather than an add. After the wait for two children, it idles another 500 ms. A late second reply could append rows after the first wait has already passed, so the count is read again after that pause. It then checks the two names in order, the tvAmount total of 1999, and the server count of 2 again.

As an example under the current code, suppose the pincode message were reworded. The single checkout test stops at the pincode assertEquals and reports nothing about the email rule or the order toast. After the split, only checkoutRefusesAnEmptyPincode fails. The email refusal still expects "Plese Enter Valied Email" with fetchCart at 2. The placed-order test still expects the toast matching "Order 123 placed: 2 item(s), total 1999" and a cart of 0 for that number.

For the hold-back test the input stays the same: pay is tapped while every AsyncTask sits in held, the dialog is not showing, and the spinners later show India, Jaipur and three cities, then New York and two. The new last assertion adds that fetchCart for the number returns two rows at that point.

The header comment describes the checkout test as one flow, so it needs to mention the second cart opening, the shared valid form, the hold-back test and the single-field refusals. No import changes are needed: Activity, Spinner, EditText, TextView, RecyclerView and the shadows are all already imported. fetchCart keeps its name, signature and package-private access, so the other caller that reads a number's cart through it is unaffected.

@@ -2,9 +2,10 @@
  * Drives the cart and checkout the way a user does, then checks what the app shows against what
  * the server's cart endpoint holds. add opens a product and taps its cart button. On the first add
  * it also fills and confirms the mobile number, then waits for the added toast. cartWithTwoRows
- * adds two products and opens the cart from the options menu. The checkout test holds back
- * background tasks, tries invalid fields, and uses fetchCart to prove that no order was sent until
- * every field passes.
+ * adds two products and opens the cart from the options menu, and a second opening must show the
+ * same rows and total. validCheckout opens checkout with every field valid; one checkout test
+ * holds back background tasks, the refusal tests each spoil a single field, and fetchCart proves
+ * that no order was sent until every field passes.
  */
 package in.co.ixravik.reliantkitchen;
 
@@ -106,7 +107,30 @@
     }
 
     @Test
-    public void checkoutPlacesTheOrderOnlyWhenEveryFieldIsValid() throws Exception {
+    public void reopeningTheCartKeepsItsRowsAndTotal() throws Exception {
+        String mobile = StoreTest.newMobile();
+        HomeActivity home = cartWithTwoRows(mobile);
+        // The server holds exactly the two rows the app shows.
+        assertEquals(2, fetchCart(mobile).length());
+        // Opening the cart again fetches the rows afresh; a list kept from the first opening must
+        // be replaced, not appended to.
+        shadowOf(home).clickMenuItem(R.id.action_cart);
+        AppDriver.idle();
+        RecyclerView rows = home.findViewById(R.id.rvCart);
+        AppDriver.waitFor(() -> rows.getChildCount() == 2);
+        // Later replies are let in before the count is read again, so rows appended after the
+        // first wait cannot slip past it.
+        AppDriver.idleFor(500);
+        assertEquals("no row is added twice", 2, rows.getChildCount());
+        assertEquals("Cotton Kurta", AppDriver.texts(rows.getChildAt(0)).get(0));
+        assertEquals("Leather Mojari", AppDriver.texts(rows.getChildAt(1)).get(0));
+        TextView total = home.findViewById(R.id.tvAmount);
+        assertEquals("a second opening keeps the total", "1999", total.getText().toString().trim());
+        assertEquals(2, fetchCart(mobile).length());
+    }
+
+    @Test
+    public void checkoutSendsNothingBeforeTheCountriesLoad() throws Exception {
         String mobile = StoreTest.newMobile();
         HomeActivity home = cartWithTwoRows(mobile);
         home.findViewById(R.id.btnCheckout).performClick();
@@ -133,7 +157,24 @@
         country.setSelection(1);
         AppDriver.waitFor(() -> "New York".equals(city.getSelectedItem()));
         assertEquals(2, city.getCount());
-
+        // The held tasks have run by now and the server still holds both rows, so the early tap
+        // sent nothing.
+        assertEquals("nothing was sent", 2, fetchCart(mobile).length());
+    }
+
+    /**
+     * Opens checkout on a fresh two-row cart for the number, waits for the country list, picks
+     * the second country and fills every field with a value that passes. Each refusal test then
+     * spoils one field, so that field alone decides the tap.
+     */
+    private static Activity validCheckout(String mobile) {
+        HomeActivity home = cartWithTwoRows(mobile);
+        home.findViewById(R.id.btnCheckout).performClick();
+        Activity checkout = AppDriver.follow(home);
+        Spinner city = checkout.findViewById(R.id.city);
+        AppDriver.waitFor(() -> city.getAdapter() != null && city.getCount() == 3);
+        ((Spinner) checkout.findViewById(R.id.country)).setSelection(1);
+        AppDriver.waitFor(() -> "New York".equals(city.getSelectedItem()));
         ((EditText) checkout.findViewById(R.id.edtfName)).setText("Asha");
         ((EditText) checkout.findViewById(R.id.edtlName)).setText("Verma");
         ((EditText) checkout.findViewById(R.id.edtEmail)).setText("asha@mail.example");
@@ -141,28 +182,47 @@
         ((EditText) checkout.findViewById(R.id.edtaddress1)).setText("5 Lake View");
         ((EditText) checkout.findViewById(R.id.edtaddress2)).setText("Near Park");
         ((EditText) checkout.findViewById(R.id.edtstate)).setText("New York");
+        ((EditText) checkout.findViewById(R.id.edtpincode)).setText("100001");
+        return checkout;
+    }
+
+    @Test
+    public void checkoutRefusesAnEmptyPincode() throws Exception {
+        String mobile = StoreTest.newMobile();
+        Activity checkout = validCheckout(mobile);
+        EditText pincode = checkout.findViewById(R.id.edtpincode);
+        pincode.setText("");
         // Toasts are cleared so that a null toast after the wait shows that no reply came back.
         ShadowToast.reset();
         checkout.findViewById(R.id.btnpaynow).performClick();
-        EditText pincode = checkout.findViewById(R.id.edtpincode);
-        // The pincode is left empty, so checkout flags it with this exact message text.
+        // The pincode alone is empty, so checkout flags it with this exact message text.
         assertEquals("Plese Enter Valied Pincode", pincode.getError().toString());
         AppDriver.idleFor(500);
         assertNull(ShadowToast.getTextOfLatestToast());
         // The server still holds both rows, so the refused tap sent nothing.
         assertEquals("nothing was sent", 2, fetchCart(mobile).length());
-
-        pincode.setText("100001");
+    }
+
+    @Test
+    public void checkoutRefusesAnEmailWithoutADotAfterTheAt() throws Exception {
+        String mobile = StoreTest.newMobile();
+        Activity checkout = validCheckout(mobile);
         EditText email = checkout.findViewById(R.id.edtEmail);
-        // The pincode now passes, and asha@mail, with no dot after the @, is the only bad field.
+        // Every other field passes, and asha@mail, with no dot after the @, is the only bad field.
         email.setText("asha@mail");
         checkout.findViewById(R.id.btnpaynow).performClick();
         assertEquals("Plese Enter Valied Email", email.getError().toString());
         assertFalse("a bad email sends nothing", ShadowDialog.getLatestDialog().isShowing());
         AppDriver.idleFor(500);
         assertEquals(2, fetchCart(mobile).length());
-
-        email.setText("asha@mail.example");
+    }
+
+    @Test
+    public void checkoutPlacesTheOrderWhenEveryFieldIsValid() throws Exception {
+        String mobile = StoreTest.newMobile();
+        Activity checkout = validCheckout(mobile);
+        // Clearing the last add's toast lets the wait below see only the order's toast.
+        ShadowToast.reset();
         checkout.findViewById(R.id.btnpaynow).performClick();
         // With every field valid, checkout starts HomeActivity once the order reply is in.
         Intent next = AppDriver.waitFor(() -> shadowOf(checkout).getNextStartedActivity());
